The rule that 1, 4 and 8 bits per pixel BMP images must have a palette is spelled out separately when a palette is replaced and when it is written. State it once, so the two checks cannot drift apart. Exceptions, messages and output must not change.

Both onPaletteChanging and writePalette read the depth into a local and then test it against 1, 4 and 8 by hand. The two tests agree today, but nothing ties them together. If someone adjusted the set of depths in one place only, an image could accept a null palette when it is set and then fail when it is written, or be refused a palette change that the writer would have no trouble with.

I want a small private static predicate that takes the depth and answers whether it needs a palette. It has to be static because writePalette is static and works from a BitmapFile, while onPaletteChanging works from the image. Passing the depth as an int serves both, and each caller keeps its own way of obtaining it. Merging the whole checks would go too far: one throws for "palette" and the other for "newPalette", with different message texts, so only the condition is really shared. Testing for a depth of 8 or less would be shorter, but it would also catch values such as 2, which neither check catches now.

Take a depth of 8 with a null palette. Today the comparison with 8 succeeds and both methods throw ArgumentNullException; with the predicate it returns true for 8 and the same exceptions follow. At 24 bits with a null palette all three comparisons fail now, and the predicate returns false, so neither check throws. A depth of 2 also stays outside the rule.

The locals have no further purpose once the predicate takes the value directly, so they can go. The comment in writePalette that lists the depths should refer to the rule instead, since the numbers then live in one place. A test should pin depths 1, 4 and 8 as rejecting a null palette on replacement, and 24 or 32 as accepting it.

@@ -123,11 +123,18 @@
         }
     }
 
+    /**
+     * Tells whether an image of the given depth must have a palette. Both the palette setter and
+     * the writer rely on this rule.
+     */
+    private static boolean requiresPalette(int bitsPerPixel) {
+        return bitsPerPixel == 1 || bitsPerPixel == 4 || bitsPerPixel == 8;
+    }
+
     private static void writePalette(BitmapFile bitmapFile, ColorPalette colorPalette, WrappedStream writer) {
-        int bitsPerPixel = bitmapFile.getBitsPerPixel();
-        // Depths of 1, 4 and 8 bits need a palette; at other depths a palette that is given is
-        // still written.
-        if ((bitsPerPixel == 1 || bitsPerPixel == 4 || bitsPerPixel == 8) && colorPalette == null) {
+        // A depth that needs a palette cannot be written without one; at other depths a palette
+        // that is given is still written.
+        if (requiresPalette(bitmapFile.getBitsPerPixel()) && colorPalette == null) {
             throw new ArgumentNullException("palette", "The palette must present for 1,4 and 8 bits per pixel.");
         }
         if (colorPalette != null) {
@@ -261,10 +268,9 @@
 
     @Override
     protected void onPaletteChanging(ColorPalette oldPalette, ColorPalette newPalette) {
-        int bitsPerPixel = this.getBitsPerPixel();
         // Palette-based depths reject a null or empty replacement before the base class handles
         // it. Other depths accept any palette, including null.
-        if (bitsPerPixel == 1 || bitsPerPixel == 4 || bitsPerPixel == 8) {
+        if (requiresPalette(this.getBitsPerPixel())) {
             if (newPalette == null) {
                 throw new ArgumentNullException("newPalette", "The palette must present for 1, 4 and 8 bits per pixel BMP image.");
             }
